The brand persistence test searches for a brand by exact name while that brand may be the only one stored. A search that ignored the name, or that matched any name beginning with the text, would still return one row and pass. The test should also cover two stored brands where one name is the beginning of the other: searching for the shorter name must give only that brand, and physically deleting it must leave the other stored and findable. The existing checks must stay as they are, and the data written must still be cleaned up on success.

The present brand test stores one MarcaDAO, rereads it, searches for it through CriterioDeBusquedaDeMarcaDAO with compararPorIgual, and then removes it physically. The search is followed by two checks: the result has one element, and that element carries the id of the row just written. Both are sound as far as they go, but they only say something about the name condition if there is another brand in the table that the condition has to keep out.

Nothing in the test guarantees such a brand. It writes one row and deletes it when it succeeds, so unless the prepared database already holds brands, which still has to be checked, the table contains exactly the row being looked for. The nanoTime suffix protects against duplicates of the same name, which is a different concern: it avoids finding too much, but it does not prove that the criterion filters.

A concrete case shows the gap. Suppose the suffix is 123456789 and the only stored brand is "Marca de prueba 123456789". An equality search returns one row with the right id. A search that drops the condition altogether also returns one row with the right id, and so does one that matches every name starting with that text. All three satisfy the present assertions, so the test cannot tell a correct criterion from two plainly wrong ones.

With a second brand named "Marca de prueba 123456789 bis" in the table, the three behaviours separate. Equality on the shorter name still gives one row. The search without a condition gives at least two, and so does the one that matches by beginning, so assertEquals(1, encontradas.size()) fails in both. I choose a name that extends the first one, because a neighbour with an unrelated name would expose only the missing condition and not the loose comparison.

The same pair of rows lets me say something about deletion. The present test confirms that the removed row is gone, but with a single row a removal that reached too far would look the same. In the new case I delete the brand with the shorter name and then search for the longer one, expecting one result with the id that was returned when it was stored. That pins down both that the neighbour survives and that the criterion works for the longer name.

I prefer a separate test over putting a second brand into the existing one. The existing method reads as a round trip of one entity, and its name says so. If the comparison of names breaks, I want the failure to appear under a name that talks about names beginning alike, while the simple round trip can still pass and show that storing and reading are healthy. The method name elCriterioNoConfundeUnaMarcaConOtraCuyoNombreEmpiezaIgual does that.

A second test needs the same steps for storing, searching and removing, and the new case stores twice, searches twice and removes twice. Copying the blocks would bury the point of the case under setup, so I move those steps into three private methods: grabarMarca, buscarMarcasPorNombre and removerMarca. The first test calls them too. The calls and their order stay the same there, and its assertions are untouched, so it checks exactly what it checks today.

In grabarMarca each brand gets its own transaction and its own generated composite id, and the next brand starts only after the previous commit. I could persist both in one transaction, but then two ids would be requested before either row is committed, and I would be relying on how PoliticaDeGestionGeneralDeIDCompuestoConsecutivo hands out numbers. Storing one after the other probably matches ordinary use better and avoids that question. The method returns the id because that is all a caller needs afterwards.

The call to reiniciar stays at the end of grabarMarca, after the id is taken from the entity. That keeps the separation between the write and the reads that the present test establishes on purpose. For two brands it means the manager is reset after each one, and the search runs after the second reset. Beginning a transaction after a reset is nothing new, since the present deletion already happens in that position.

For removal I pass on the entity that the search returned, as the present test does, rather than the instance that was persisted. That instance belongs to the time before reiniciar, and removing it could behave differently. In the new case the second search runs after the first deletion is committed, and its own result is what the last removal receives. On success both rows are therefore gone, each in a committed transaction of its own.

There are limits I accept. If an assertion fails before a removal, the stored rows remain, just as the single row does today; the finally block releases the manager but does not clean the table. The unique suffix keeps such leftovers from disturbing later runs. I also do not assert that searching for the deleted name gives an empty list, because how the conversion to a list of MarcaDAO treats an empty result still has to be checked, and the first test already confirms removal by id. The longer name adds only four characters, which the name column probably accommodates.

The opening comment counts three tests and describes them by position, so it has to speak of four and introduce the new one second, where I place it, right after the round trip. The explanations about the code, the composite id and the reset travel with the statements they describe. What the new case must pin down is then short: one result for the shorter name, with its own id, and after its deletion one result for the longer name, with the other id.

@@ -1,7 +1,8 @@
 /*
- * Three tests against the local PostgreSQL database that BaseDeDatosDePrueba prepares. The first
+ * Four tests against the local PostgreSQL database that BaseDeDatosDePrueba prepares. The first
  * stores a brand, rereads it with a query, finds it through its search criterion and physically
- * deletes it. The second checks a point of sale that references itself. The third runs an SQL
+ * deletes it. The second searches and deletes one of two brands whose names begin alike. The
+ * third checks a point of sale that references itself. The fourth runs an SQL
  * query whose two named parameters share a prefix. Each test gets its own manager or session and
  * releases it in a finally block, so a failed assertion still frees it.
  */
@@ -47,21 +48,7 @@
 		// whatever the outcome.
 		AdministradorDeEntidadesDeORM administrador = AdministradorDeContextoDePersistencia.getAdministradorDeEntidades(base);
 		try {
-			MarcaDAO marca = new MarcaDAO(nombre);
-			// The code is "P" plus the last five digits of nanoTime, e.g. nanoTime 123456789 gives
-			// "P56789".
-			marca.setCodigo("P" + System.nanoTime() % 100000);
-			// The composite id is generated by the consecutive policy for this base and the entity
-			// class name, before the entity is persisted.
-			marca.setIdCompuesto(PoliticaDeGestionGeneralDeIDCompuestoConsecutivo.generarIDCompuestoDAO(base, MarcaDAO.class.getName()));
-			marca.setAltaLogica(new Date());
-			administrador.getTransaccion().begin();
-			administrador.persistir(marca);
-			administrador.getTransaccion().commit();
-			// The id is read only after the commit, once the stored entity carries it.
-			Long id = marca.getIdCompuestoInicializado().getId();
-			// The reads below come after reiniciar, which separates them from the write above.
-			administrador.reiniciar();
+			Long id = grabarMarca(administrador, base, nombre);
 
 			// The query filters on the composite id bound as a parameter, so it can only match the
 			// row just written.
@@ -69,21 +56,40 @@
 			assertEquals(1, leidas.size());
 			assertEquals(nombre, ((MarcaDAO) leidas.get(0)).getNombre());
 
-			CriterioDeBusquedaDeMarcaDAO criterio = new CriterioDeBusquedaDeMarcaDAO();
-			// Equality on the name, joined with AND, is the only condition of the criterion.
-			criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
-			// ConsultaDAO runs the criterion through the same manager and the test context, and
-			// converts the result to a list of MarcaDAO.
-			List<MarcaDAO> encontradas = new ConsultaDAO(administrador, BaseDeDatosDePrueba.getContexto(), criterio).generarResultado().toListaDeMarcaDAO();
+			List<MarcaDAO> encontradas = buscarMarcasPorNombre(administrador, nombre);
 			assertEquals(1, encontradas.size());
 			// The match must be the same row, not merely one with the same name.
 			assertEquals(id, encontradas.get(0).getIdCompuestoInicializado().getId());
 
 			// The physical delete runs in its own transaction, committed before the check below.
-			administrador.getTransaccion().begin();
-			administrador.removerFisicamente(encontradas.get(0));
-			administrador.getTransaccion().commit();
+			removerMarca(administrador, encontradas.get(0));
 			assertTrue(administrador.getConsultaDeLectura("from MarcaDAO m where m.idCompuesto.id = :id").setParameter("id", id).getResultList().isEmpty());
+		} finally {
+			AdministradorDeContextoDePersistencia.finalizarUso(base, administrador);
+		}
+	}
+
+	@Test
+	void elCriterioNoConfundeUnaMarcaConOtraCuyoNombreEmpiezaIgual() throws Exception {
+		BaseDeDatosDePrueba.preparar();
+		String base = BaseDeDatosDePrueba.BASE;
+		// The second name extends the first, so only a comparison of whole names tells them apart.
+		String nombre = "Marca de prueba " + System.nanoTime();
+		String nombreVecina = nombre + " bis";
+		AdministradorDeEntidadesDeORM administrador = AdministradorDeContextoDePersistencia.getAdministradorDeEntidades(base);
+		try {
+			Long id = grabarMarca(administrador, base, nombre);
+			Long idVecina = grabarMarca(administrador, base, nombreVecina);
+			List<MarcaDAO> encontradas = buscarMarcasPorNombre(administrador, nombre);
+			assertEquals(1, encontradas.size());
+			assertEquals(id, encontradas.get(0).getIdCompuestoInicializado().getId());
+
+			// Deleting one brand must leave its neighbour stored.
+			removerMarca(administrador, encontradas.get(0));
+			List<MarcaDAO> vecinas = buscarMarcasPorNombre(administrador, nombreVecina);
+			assertEquals(1, vecinas.size());
+			assertEquals(idVecina, vecinas.get(0).getIdCompuestoInicializado().getId());
+			removerMarca(administrador, vecinas.get(0));
 		} finally {
 			AdministradorDeContextoDePersistencia.finalizarUso(base, administrador);
 		}
@@ -118,4 +124,39 @@
 				.agregarParametroSQL("nombre", "O'Brien").agregarParametroSQL("nombreCompleto", "Juan").generarResultado().toTexto();
 		assertEquals("Juan|O'Brien", texto);
 	}
+
+	/** Graba una marca con ese nombre en su propia transaccion y devuelve su id. */
+	private static Long grabarMarca(AdministradorDeEntidadesDeORM administrador, String base, String nombre) throws Exception {
+		MarcaDAO marca = new MarcaDAO(nombre);
+		// The code is "P" plus the last five digits of nanoTime, e.g. nanoTime 123456789 gives
+		// "P56789".
+		marca.setCodigo("P" + System.nanoTime() % 100000);
+		// The composite id is generated by the consecutive policy for this base and the entity
+		// class name, before the entity is persisted.
+		marca.setIdCompuesto(PoliticaDeGestionGeneralDeIDCompuestoConsecutivo.generarIDCompuestoDAO(base, MarcaDAO.class.getName()));
+		marca.setAltaLogica(new Date());
+		administrador.getTransaccion().begin();
+		administrador.persistir(marca);
+		administrador.getTransaccion().commit();
+		// The id is read only after the commit, once the stored entity carries it.
+		Long id = marca.getIdCompuestoInicializado().getId();
+		// The caller's reads come after reiniciar, which separates them from the write above.
+		administrador.reiniciar();
+		return id;
+	}
+
+	/** Busca con CriterioDeBusquedaDeMarcaDAO las marcas que tienen exactamente ese nombre. */
+	private static List<MarcaDAO> buscarMarcasPorNombre(AdministradorDeEntidadesDeORM administrador, String nombre) throws Exception {
+		CriterioDeBusquedaDeMarcaDAO criterio = new CriterioDeBusquedaDeMarcaDAO();
+		// Equality on the name, joined with AND, is the only condition of the criterion.
+		criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		// ConsultaDAO runs the criterion through the given manager and the test context.
+		return new ConsultaDAO(administrador, BaseDeDatosDePrueba.getContexto(), criterio).generarResultado().toListaDeMarcaDAO();
+	}
+
+	private static void removerMarca(AdministradorDeEntidadesDeORM administrador, MarcaDAO marca) throws Exception {
+		administrador.getTransaccion().begin();
+		administrador.removerFisicamente(marca);
+		administrador.getTransaccion().commit();
+	}
 }
